The language picker behind the live feed filters only lets people tick languages one row at a time. Someone who wants every offered language, or who wants to start over from nothing, has to tap each row, which gets tedious as the list grows.

Please add a "Select all" entry to the screen's options menu. It should tick every row, and clear every row when all are already ticked, and it should show whether everything is ticked. Using it must report the selection to the caller exactly as tapping a row does. With no languages offered, the entry should not appear.

The screen builds a ListView in CHOICE_MODE_MULTIPLE with one row per entry in mLanguages, preselects rows in a loop, and then has exactly one path by which the user can change anything: the item click listener. That listener passes the checked positions to setResult, and the result is rebuilt from there. So every change of the selection costs one tap per language. For a handful of languages that is fine, but for a long list, going from a few ticks to all of them, or from all to none, is pure repetition.

Take an example with offered languages A, B and C, where only B is preselected. Today, reaching the full set means tapping row 0, which reports [A, B], and then row 2, which reports [A, B, C]. Getting back to nothing takes three more taps. With the menu entry, the first use ticks rows 0, 1 and 2 and reports [A, B, C] in one go. Using it again finds all three rows ticked, clears them and reports an empty array. If the user then taps row 1, the result is [B], as the listener would give now.

I want one entry that works both ways rather than a pair of entries for ticking and clearing. The platform already ships a translated "Select all" string as android.R.string.selectAll, so no new text needs translating; I know of no equally suitable public string for clearing. A checkable item makes the double role readable: its mark is on when every row is ticked, and choosing it in that state turns everything off. From a partial selection it always goes to everything first, which is how a select-all box usually behaves.

A header row inside the list is the other obvious place for this, and I reject it. The code relies on row positions being the same as indexes in mLanguages; the header comment says so, and the preselect loop uses i for both. A header or an extra first element in the adapter shifts every position by one, and then the preselection and the mapping back to languages both need an offset. The options menu leaves the rows alone. For the item id I use android.R.id.selectAll, which also spares the class a constant of its own and is unlikely to collide with anything the base activity may put in the menu.

The menu handlers need the list, which is currently a local variable in onCreate, so it becomes a field, mList. It is assigned as soon as the ListView is created, ahead of setContentView, so by the time the menu is prepared it should be there. The preselect loop and the listener use the field instead of the local and otherwise do the same work.

Reporting needs care, because calling setItemChecked from code does not invoke the item click listener. If the handler only ticked the rows, the screen would look right while the caller received whatever result was set before, or the default canceled one. I therefore route both paths through a small onSelectionChanged method, which hands mList.getCheckedItemPositions() to the existing setResult and then calls invalidateOptionsMenu. The second call matters for the mark: an action bar menu may not be prepared afresh each time it opens, so a row tap that completes or breaks the full set has to request it.

To decide whether everything is ticked I compare mList.getCheckedItemCount() with mLanguages.length. The preselect loop calls setItemChecked for every position, and only offered languages have rows, so a preselected language that isn't offered cannot inflate the count. When everything is preselected, the entry is marked from the start and its first use clears the list. An empty offer is the awkward case: zero equals zero, so the entry would appear marked with nothing to act on. I hide it when mLanguages.length is zero.

Up navigation is the thing I could break by accident. The Up button arrives through onOptionsItemSelected as well, and the base class is what turns it into onSupportNavigateUp. My override handles only its own id and passes everything else to super, so Up still finishes the screen. A result set from the menu survives that, since finish returns whatever was last set. Opening the menu without choosing anything sets no result, so leaving then still counts as canceled.

For the caller the contract stays the same. LiveFiltersFragment starts this screen for a result with the intent from startForResult, whose signature does not change. Neither kind of result is new: the full array is what ticking every row gives today, and the empty one is what clearing the last row gives. How the filters interpret a full selection compared with an empty one is decided elsewhere and still has to be checked, but the menu merely makes both quicker to reach. The header comment does need rewording, since it describes results in terms of clicks and should now mention the menu entry too.

A test should launch with three offered languages and one preselected, choose the entry, and expect RESULT_OK with all three in offered order; choosing it again should give an empty array. It should also check that the mark appears when the last missing row is tapped and disappears when any row is cleared. Two further cases are worth pinning down: an empty offer shows no entry, and pressing Up without touching anything still yields the canceled result.

@@ -1,9 +1,10 @@
 /*
  * Reads the offered and the preselected languages from intent extras and shows the offered ones as
- * a multiple-choice list. After every click it turns the checked rows back into languages for the
+ * a multiple-choice list. A menu item ticks every row, or clears every row when all are ticked.
+ * After every click on a row or on that item it turns the checked rows back into languages for the
  * result. Row positions equal indexes in mLanguages, which is what lets checked positions map back
- * to languages. The result is set only on a click, so leaving without one keeps the activity's
- * default canceled result, and pressing Up just finishes.
+ * to languages. The result is set only on such a click, so leaving without one keeps the
+ * activity's default canceled result, and pressing Up just finishes.
  */
 package io.wondrous.sns;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
     private static final String EXTRA_SELECTED_LANGUAGES = "selected_languages";
 
     private Language[] mLanguages;
+    private ListView mList;
 
     /**
      * Only builds the Intent; the caller must start it for a result to get the selection back.
@@ -57,21 +61,30 @@
         for (Language language : mLanguages) {
             names.add(language.getDisplayName());
         }
-        ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList = new ListView(this);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mLanguages.length; i++) {
             // contains compares with equals, and a preselected language that isn't offered is
             // ignored.
-            list.setItemChecked(i, selectedList.contains(mLanguages[i]));
+            mList.setItemChecked(i, selectedList.contains(mLanguages[i]));
         }
         // ListView has already toggled the clicked row when this runs, so the checked positions
         // include the click.
-        list.setOnItemClickListener((parent, view, position, id) -> setResult(list.getCheckedItemPositions()));
-        setContentView(list);
+        mList.setOnItemClickListener((parent, view, position, id) -> onSelectionChanged());
+        setContentView(mList);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reports the checked rows to the caller and refreshes the mark on the menu item. Must also be
+     * called after checking rows from code, which doesn't trigger the item click listener.
+     */
+    private void onSelectionChanged() {
+        setResult(mList.getCheckedItemPositions());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -93,4 +106,39 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing offered there is nothing to tick, so the item is hidden.
+        menu.findItem(android.R.id.selectAll)
+                .setVisible(mLanguages.length > 0)
+                .setChecked(isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            boolean check = !isAllChecked();
+            for (int i = 0; i < mLanguages.length; i++) {
+                mList.setItemChecked(i, check);
+            }
+            onSelectionChanged();
+            return true;
+        }
+        // The Up button comes through here too and is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        return mList.getCheckedItemCount() == mLanguages.length;
+    }
 }
